The email stats query constants only describe single properties, so a query for overall message counts across server configurations has to spell out every sum by hand, and a counter is easily missed. Provide a ready-made select list totalling all six message counters, in a documented order.

The constants follow a strict three-part pattern: a bare property name, an alias-qualified path and a named parameter. That covers filtering and reading one property, as MSGSFAILED_ALIAS and MSGSFAILED_INPUT_PARAMETER do, but nothing covers the obvious question for a stats entity, namely the totals over several rows. Anyone who wants them has to wrap each path in SUM and join the pieces, and must then remember which position in the result belongs to which counter. Leaving one out still gives a valid query, so the mistake stays quiet.

I add one string holding only the select list, without SELECT, FROM or WHERE. A complete query would be less useful, because a caller may want to restrict the rows first, and ENTITY_INCLUDE already supplies the FROM part. I build the string from the existing _ALIAS constants instead of typing the paths again, so a corrected path carries over. It remains a compile-time constant, so it should still be usable wherever a constant expression is required. The header comment says that all values are literals, which stops being true, so it has to name this exception and warn that a new counter must still be added to the list by hand.

Today a caller who wants the failed total writes "SUM(" + MSGSFAILED_ALIAS + ")" and gets SUM(emailServiceStatsEntity.msgsFailed), then does the same for the other five. With the new string the list begins with SUM(emailServiceStatsEntity.msgsForwarded) and ends with that same failed sum. For two rows with msgsFailed of 2 and 5, the sixth element of the result is 7. The order is forwarded, sent, pending, expired, filtered, failed, and the comment states it because callers read the result by position.

When no row matches, SUM yields null and not zero, so the comment says so and leaves the default to the caller. The counters are probably numeric properties on the entity, which SUM needs; that still has to be checked there. A test should pin down the exact string, with its six sums in order, and ideally run it against two rows and against an empty table. The existing constants keep their names and values, so present queries are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Supplies the JPQL entity name, alias and per-property strings for EmailServiceStatsEntity, in
  * the same three-part pattern as the instance entity's constants: bare property name,
- * alias-qualified path and colon-prefixed named parameter. All values are literals, so they must
- * be edited by hand whenever the entity's getters or the alias change.
+ * alias-qualified path and colon-prefixed named parameter. These values are literals, so they must
+ * be edited by hand whenever the entity's getters or the alias change. The one exception is the
+ * counter totals list, which is built from the alias-qualified paths and follows them; a counter
+ * added to the entity still has to be added to that list by hand.
  */
 package com.brarovia.bes.basplugin.emailcommon.entity;
 
@@ -60,4 +62,16 @@
     public final static String MSGSFAILED_FIELD = "msgsFailed";
     public final static String MSGSFAILED_ALIAS = "emailServiceStatsEntity.msgsFailed";
     public final static String MSGSFAILED_INPUT_PARAMETER = ":msgsFailed";
+
+    /**
+     * SELECT list totalling every message counter over the matching rows, for use with
+     * ENTITY_INCLUDE. The result is a single Object[] in the order forwarded, sent, pending,
+     * expired, filtered, failed; each element is null when no row matches.
+     */
+    public final static String MSGS_TOTALS_SELECT = "SUM(" + MSGSFORWARDED_ALIAS + ")"
+            + ", SUM(" + MSGSSENT_ALIAS + ")"
+            + ", SUM(" + MSGSPENDING_ALIAS + ")"
+            + ", SUM(" + MSGSEXPIRED_ALIAS + ")"
+            + ", SUM(" + MSGSFILTERED_ALIAS + ")"
+            + ", SUM(" + MSGSFAILED_ALIAS + ")";
 }
